Confirming receipt of goods can take a while on a slow connection, and the loading dialog gives the user no way out. The task has no cancellation path either. If it is cancelled, the dialog is only ever dismissed after a normal finish, so it stays on screen and the caller hears nothing.

Callers should be able to opt in to letting the user abort the receipt from the loading dialog, and be told separately when that happens. Any cancelled task, however it was cancelled, should close its dialog. Existing callers that do not opt in must behave exactly as today.

Today the task creates its loading dialog in the constructor. onPreExecute shows it, and onPostExecute is the only place that dismisses it. After dismissing, onPostExecute calls the GoodsReceiptListener with the parsed model, or with null on failure. There is no override for the cancelled path. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead, so a cancelled task leaves the dialog showing and never tells anyone. The comment in onPostExecute says a set listener always gets exactly one call, but that only holds when the task is not cancelled.

Nothing in the task lets the user abort the receipt. The dialog comes from Common.LoadingDialog, and I do not know for sure how that helper configures it. If the helper leaves it cancellable, a back press closes the dialog while the request carries on and the listener fires later. If it makes the dialog non-cancellable, the user just waits. Neither ties the dialog to the task.

The option should be opt-in and default to off. The three current callers, an order detail activity and two order fragments, build the task with a context and a map, set a listener and run it. They must get exactly what they get now, so with the option off I leave the dialog alone. I do not call setCancelable(false) in that case, because that could override whatever the helper already set. Only when the caller enables the option do I make the dialog cancellable and attach an OnCancelListener that cancels the task with interruption. Inside the anonymous listener I call GoodsReceiptAsyncTask.this.cancel(true) explicitly, so there is no doubt which cancel is meant.

The flag is read in onPreExecute, which runs synchronously inside execute(). So the caller has to set it before starting the task, and I say so in the field's comment. Setting it afterwards has no effect on a task that is already running, which is the simplest rule to state.

For notification I add a separate, optional cancel listener interface rather than a new method on GoodsReceiptListener. All three callers implement GoodsReceiptListener as anonymous classes, and adding an abstract method would break them. I also could have reported cancellation through the existing listener with null. I reject that because null already means the request failed, and callers would no longer be able to tell a failure from a deliberate abort. Keeping the result listener silent on cancel also matches how the framework itself treats the two paths.

The new onCancelled override dismisses the dialog if it is still showing, then calls the cancel listener if one is set. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so it covers both. When the user cancels from the dialog, the dialog has already closed itself and the isShowing check makes the dismiss a no-op. When some other code calls cancel on the task, the override is what finally closes the dialog. That second case is a visible fix for any caller that cancels tasks today.

In doInBackground, I check isCancelled() after getCartInfo returns and return null before parsing. Parsing a reply that will be thrown away is wasted work. The check does not change the outcome, because a cancelled task never reaches onPostExecute whatever doInBackground returns. If cancel(true) interrupts the thread while the request is in flight, getCartInfo probably throws an I/O exception. The existing catch prints it and leaves the model null, which is harmless because the result is discarded anyway.

Cancelling does not undo anything on the server. If the request has already left the device, the goods may well be marked as received even though the user backed out. I put that warning on the cancel listener's documentation so callers know to reload the order's state rather than assume nothing happened. I am not trying to make cancellation transactional, because that would need server support and would change the protocol.

Two examples show the difference. First, a caller that never enables the option and never cancels: the dialog shows, the request completes, the dialog is dismissed, and the listener receives the model, or null if parsing threw. That is identical before and after. Second, a caller that enables the option, and the user presses back while the request is pending. Today the back press does nothing useful, or at best hides the dialog while the listener still fires later. With the option, the dialog closes, the task is cancelled with interruption, onPostExecute is skipped, the cancel listener is called once, and the result listener is not called at all.

There are a few other edge cases. The dialog's own dismiss() in onPostExecute does not trigger an OnCancelListener, because Android only fires that listener on cancel(). So a normal finish never cancels the already-finished task. If a cancel does race a completed task, cancel(true) simply returns false. The cancel listener is optional: a cancelled task with no listener still closes its dialog and stays quiet. I also update the onPostExecute comment so it says the exactly-one-call guarantee applies only to tasks that are not cancelled.

A test should pin down several things. With the option off, the dialog's cancellable state is never touched. Cancelling the task dismisses a showing dialog and calls the cancel listener exactly once. The result listener is never called after a cancel. A normal completion still calls the result listener exactly once, with the model or null. Enabling the option after execute() should have no effect on that run.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brilevia.xiaoliu.retail.frame.analysis.GoodsReceiptAnalysis;
@@ -30,6 +31,11 @@
 	 * The constructor replaces this with the caller's map, which is not copied.
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Whether the user may abort the receipt by cancelling the loading dialog. Off by default, and
+	 * read when the task starts, so it must be set before execute().
+	 */
+	private boolean cancelable = false;
 
 	public GoodsReceiptAsyncTask(Context mContext,
 			HashMap<String, Object> params) {
@@ -53,6 +59,9 @@
 		try {
 			String result = CommonApplication.getCartInfo(getSortRequest(),
 					false);
+			if (isCancelled()) {
+				return null;
+			}
 			GoodsReceiptAnalysis analysis = new GoodsReceiptAnalysis(result);
 			// Any exception from the fetch or the parsing is logged and leaves the model null.
 			receiptModel = analysis.GetGoodsReceipt();
@@ -71,7 +80,8 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// A set listener always gets exactly one call, and null stands for a failed request.
+		// Unless the task is cancelled, a set listener always gets exactly one call, and null
+		// stands for a failed request.
 		if (result != null && goodsReceiptListener != null) {
 			goodsReceiptListener.getGoodsReceiptResult(result);
 		} else if (goodsReceiptListener != null) {
@@ -82,8 +92,29 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (cancelable) {
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GoodsReceiptAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (goodsReceiptCancelListener != null) {
+			goodsReceiptCancelListener.onGoodsReceiptCancelled();
 		}
 	}
 
@@ -102,4 +133,31 @@
 		this.goodsReceiptListener = goodsReceiptListener;
 	}
 
+	/**
+	 * Called instead of GoodsReceiptListener when the task is cancelled. The request may already
+	 * have reached the server, so the order state should be reloaded rather than assumed unchanged.
+	 */
+	public interface GoodsReceiptCancelListener {
+		void onGoodsReceiptCancelled();
+	}
+
+	private GoodsReceiptCancelListener goodsReceiptCancelListener;
+
+	public GoodsReceiptCancelListener getGoodsReceiptCancelListener() {
+		return goodsReceiptCancelListener;
+	}
+
+	public void setGoodsReceiptCancelListener(
+			GoodsReceiptCancelListener goodsReceiptCancelListener) {
+		this.goodsReceiptCancelListener = goodsReceiptCancelListener;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
 }
